Refreshing the photo setup screen always puts the "album_loader" dialog up whenever the album load is still pending. That suits a load the user asked for. It is disruptive when the screen refreshes itself in the background, for example when it comes back into view: a modal dialog covers albums the user was already looking at.

Callers should be able to ask for a quiet refresh that reloads and delivers albums exactly as today but shows no loading dialog. Existing calls to reload and loadAlbums must keep their current behaviour, dialog included.

Today loadAlbums starts a performance timer and checks albumLoadFuture. If that future is not done, it builds the first dialog from SetupScreen.createDialog with a DismissListener and shows it under the tag "album_loader". In every case it then attaches a SwitchingFutureCallback with the timer and case 4 on the IO executor. The method has no way to skip the dialog apart from the future already being finished.

reload calls loadCoverImages and then loadAlbums. loadCoverImages always creates a new albumLoadFuture from two loader futures joined through ApplyChangesTask, so right after that call the future is almost always still pending. As a result every reload shows the dialog unless the new future is already done by the time loadAlbums checks it. That is the gap. Reload is driven from a fragment lifecycle action, so it is probably used for refreshes the user never asked for, and those are the ones where a modal loader is unwelcome.

What I want is a per-call choice. Existing callers keep the dialog and new callers can opt out. I will add an overload loadAlbums(boolean showLoadingDialog) that holds the current body. The only change in that body is that the pending check becomes showLoadingDialog && !this.albumLoadFuture.isDone(). The no-argument loadAlbums delegates with true. reload gets the same treatment: reload() delegates to reload(true), and reload(boolean showLoadingDialog) runs loadCoverImages and then loadAlbums(showLoadingDialog), in the same order as before.

I also considered a field on the presenter, a "quiet mode" switch that callers set before reloading. The code does not favour that. A field would stay set between calls, so a later startReauth in state 4 or a call from the auth recovery handler could inherit a quiet setting meant for one background refresh. Those paths call loadAlbums() with no arguments and clearly want the dialog, because the user just went through re-auth. A parameter keeps the decision local to each call.

Skipping the dialog does not bring in a new state for the callback. The existing code already reaches SwitchingFutureCallback without having shown a dialog whenever albumLoadFuture is done at the time of the check. So whatever the callback does about firstDialog must already cope with no dialog having been shown on this call. A quiet refresh uses that same path with a future that may still be pending. The callback, the timer and the IO executor all stay exactly as they are, so analytics for the load are still recorded either way.

The quiet flag only decides whether the dialog appears; it leaves the precondition alone. loadAlbums still dereferences albumLoadFuture, so calling loadAlbums(false) before loadCoverImages fails just as loadAlbums() does today. The header comment already says loadCoverImages must run first and reload keeps that order. I will extend the header comment with a sentence on the quiet form. The inline comment inside loadAlbums says the dialog appears only while the future is pending, which will no longer be the whole truth, so I will reword it to say the dialog appears only when asked for and while the future is pending.

Callers see these effects. The two public methods keep their names and no-argument signatures. FragmentLifecycleAction's helper.reload() and AuthRecoveryResultHandler's presenter.loadAlbums() still compile and still show the dialog. PhotosSetupActivity does not touch either method, and it calls loadCoverImages directly, which does not change. The only new surface is the two boolean overloads.

Two examples. In the first, albumLoadFuture is pending and reload() is called. Today that shows "album_loader" and attaches the case-4 callback. With the new lines, reload() becomes reload(true) and then loadAlbums(true), the condition is true && true, and the same dialog appears with the same callback. In the second, the same pending future meets reload(false). The condition becomes false && true, so no dialog is created and screen.firstDialog is left as it was, while nbs.r still attaches SwitchingFutureCallback with the timer. If the future is already done, both forms skip the dialog, exactly as today.

A test should pin down several cases. With a pending albumLoadFuture, loadAlbums(true) and loadAlbums() both show the "album_loader" dialog. loadAlbums(false) shows none but still registers the case-4 callback, so a result delivered later reaches it. A completed future shows no dialog under any argument. reload(false) still produces a fresh albumLoadFuture before the callback is attached, which means loadCoverImages still runs first.

I am leaving the saving dialog in savePhotoAlbums alone. It is part of an explicit user action, and its DismissListener is what lets the user cancel saveFuture, so hiding it would take away the only cancel affordance. The feature is about loading only.

@@ -2,7 +2,9 @@
  * Drives the photo setup screen. loadCoverImages starts two loader futures and joins them through
  * ApplyChangesTask into albumLoadFuture. loadAlbums shows a dialog while that future is pending
  * and then hands it to a callback, so loadCoverImages must run first; reload calls them in that
- * order. savePhotoAlbums filters and maps the given albums, then saves them behind a second
+ * order. Both loadAlbums and reload also take a flag that, when false, skips the loading dialog
+ * for refreshes the user did not ask for; the result still reaches the same callback.
+ * savePhotoAlbums filters and maps the given albums, then saves them behind a second
  * dialog. startReauth either loads albums directly or launches a re-auth intent.
  */
 package unnamed;
@@ -66,11 +68,21 @@
         }
     }
 
+    /** Same as loadAlbums(true): shows the loading dialog while the album load is pending. */
     public final void loadAlbums() {
+        this.loadAlbums(true);
+    }
+
+    /**
+     * Hands albumLoadFuture to the album callback. With showLoadingDialog false no dialog appears
+     * even while the future is pending, so a background refresh does not cover the screen; the
+     * callback then runs the same way as it does for a future that is already finished.
+     */
+    public final void loadAlbums(boolean showLoadingDialog) {
         PerformanceTimer timer = PerformanceMonitor.get().startTimer();
-        // The dialog appears only while the future is pending; a finished future goes straight to
-        // the callback.
-        if (!this.albumLoadFuture.isDone()) {
+        // The dialog appears only when asked for and while the future is pending; otherwise the
+        // future goes straight to the callback.
+        if (showLoadingDialog && !this.albumLoadFuture.isDone()) {
             SetupScreen screen = this.view;
             screen.firstDialog = SetupScreen.createDialog(screen.context.getString(2132083668), new DismissListener(screen, 2));
             screen.firstDialog.n(screen.getHost(), "album_loader");
@@ -110,9 +122,18 @@
         this.albumLoadFuture = nbs.x(albumsFuture, photosFuture).b(new ApplyChangesTask(this, albumsFuture, photosFuture, n, 1), this.uiExecutor);
     }
 
+    /** Same as reload(true): reloads and shows the loading dialog while the load is pending. */
     public final void reload() {
+        this.reload(true);
+    }
+
+    /**
+     * Starts a fresh cover-image load and hands it to the album callback. Pass false for a refresh
+     * the user did not ask for, so that no loading dialog interrupts the screen.
+     */
+    public final void reload(boolean showLoadingDialog) {
         this.loadCoverImages();
-        this.loadAlbums();
+        this.loadAlbums(showLoadingDialog);
     }
 
     public final void savePhotoAlbums(ImmutableList albums) {
